The input dialog gives callers no say over its text field. It always opens exactly as the layout defines it, whether it asks for a name, a code or something else. Callers should be able to choose the hint, a starting text the user can correct instead of retyping, and a maximum length. The limit should hold for typed text and for the starting text, and the cursor should sit at the end of the starting text. Dialogs that ask for none of this must open and behave just as they do today.

The dialog exists to ask for one piece of text, yet the field that takes this text is the part a caller cannot shape. The state next to the result listener is a confirm listener, a cancel listener and two strings, secondaryText and primaryText. None of it describes the input. In onViewCreated the holder is built and the code goes straight on to the click listener of primaryTextView, so the field is left exactly as it was inflated.

That matters because the dialog is shared. The device type presenter and the network mode presenter in the binding flow both create it and attach a result listener. They probably ask for different things, and any future caller that wants to rename something has to make the user type the whole value again. A caller with a length limit can only discover a too long value after the result has been delivered, when it is late to help the user.

I want three options: hint, starting text and maximum length. They belong together because all three describe the field before the user touches it, and two of them interact. The chained style is already there, since setters end in return this, so three more setters fit how callers build the dialog. A configuration object would be heavier than three values deserve, and exposing the edit text itself would tie callers to the moment the view exists.

The values have to be stored first and applied later, because a caller normally configures the dialog before its view is created. Right after the holder is built is the earliest point where the field can be reached, so onViewCreated calls a small initInput there. As the values are only read at that moment, a setter called once the view exists has no effect on that view. I state this in the comment on the starting text and the others, rather than adding a second path that updates a field the user may be typing in.

Order inside initInput is the part that is easy to get wrong. A length filter on a text view acts on changes to the text; it does not go back and shorten what is already there. If the starting text went in first, a long one would remain over the limit and the user could only delete characters. With the filter installed first, setText passes the starting text through it, so one rule covers typing, pasting and prefilling.

The cursor follows from that. Take a limit of 5 and a starting text of "Backyard". Under the present lines neither can be expressed, and the field opens with whatever the layout holds. Under the new lines the filter cuts the text to "Backy" and the cursor lands at position 5. Had I placed the cursor by the length of the string the caller passed, it would be asked to go to 8 in a field of 5 characters, and setSelection would throw an IndexOutOfBoundsException. So fillInput measures what the field really contains after setText. Without a limit, "Backyard" stays whole and the cursor sits at 8.

Setting filters replaces the whole array, so passing just a new length filter would silently throw away any other filter the field carries. Appending to the existing array is not right either. If the layout had its own limit of 20 and a caller asked for 32, both filters would run and the field would still stop at 20. I therefore copy every filter except a LengthFilter and add the requested one last. The caller's number wins and unrelated filters survive. Whether the layout sets a limit at all still has to be checked, but the code is correct in either case.

Absence needs a clear meaning for each option. The limit is an int whose default is 0, and initInput only acts when it is greater than 0. That also covers negative numbers, and it avoids building a filter of length 0, which would refuse every character. A null or empty hint leaves the layout's hint alone, and a null or empty starting text leaves the field's content alone. Existing callers set none of these values, so for them all three conditions are false and the field is not touched.

The limit counts Java chars, as the platform's filter does, so an emoji outside the basic plane uses two. The platform filter avoids cutting such a pair in half, so the result can be one char shorter than the limit. A limit in bytes, which some device or network names need, is a different rule and I leave it out; a caller with such a rule still has to check the result it receives. I say in the setter's comment that the unit is chars so that nobody reads it as bytes.

View recreation deserves a thought. If the same dialog instance gets a new view, onViewCreated runs again and fills in the starting text again. The platform normally restores the saved content of a field with an id after that point, so what the user typed should probably win over the starting text. If the dialog is rebuilt as a fresh instance, the options are gone, as plain fields are, and the same holds for the result listener beside them. I do not try to solve persistence for the new values alone.

I put the two operations that need several steps on the field into InputViewHolder, because they deal only with inputEditText and know nothing about the options. The decision about which of them to run stays in initInput, where the stored values are. Setting the hint is a single call, so it needs no helper. The only new imports are InputFilter from the platform and the list types from the standard library.

A test should pin down the untouched case first: with no option set, hint, text and filters equal those of the inflated layout. Then a limit of 5 with "Backyard" should give "Backy" with the cursor at 5, and further typing at the end should add nothing. A field that already has a length filter and one other filter should end up with the other filter plus the new limit. Limits of 0 and -1 should leave the filters alone, and a hint on its own should change neither text nor filters.

@@ -1,6 +1,7 @@
 package com.pw.app.ipcpro.dialog.base;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog {
     protected InputViewHolder holder;
     private View.OnClickListener confirmListener;
@@ -23,6 +27,10 @@
     private String secondaryText;
     private String primaryText;
     private InputResultListener inputResultListener;
+    private String inputHint;
+    private String inputText;
+    // 0 or less keeps whatever limit the layout has.
+    private int inputMaxLength;
 
     public static InputDialog create() {
         InputDialog dialog =  new InputDialog();
@@ -38,6 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holder = new InputViewHolder(view);
+        initInput();
         holder.primaryTextView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Applies the options of the input field. An option that was not set leaves the field as the
+     * layout defines it.
+     */
+    private void initInput() {
+        // The limit goes first, so that it also cuts a starting text that is too long.
+        if (inputMaxLength > 0) {
+            holder.limitInputLength(inputMaxLength);
+        }
+        if (null != inputHint && false == inputHint.isEmpty()) {
+            holder.inputEditText.setHint(inputHint);
+        }
+        if (null != inputText && false == inputText.isEmpty()) {
+            holder.fillInput(inputText);
+        }
+    }
+
+    /**
      * Every close through postClose hides the keyboard first, so it does not stay on screen after
      * the field is gone. This uses holder, so it must only be called after onViewCreated.
      */
@@ -100,6 +126,33 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the empty field. Like the other input options it is read when the view is
+     * created, so it must be set before the dialog is shown.
+     */
+    public InputDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with. It is cut to the maximum length if one is set. Must be
+     * set before the dialog is shown.
+     */
+    public InputDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Sets the maximum length of the input in chars, not bytes. It replaces a limit from the
+     * layout; 0 or less keeps that limit. Must be set before the dialog is shown.
+     */
+    public InputDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
     public class InputViewHolder {
         public AppCompatTextView primaryTextView;
         public AppCompatTextView secondaryTextView;
@@ -114,5 +167,23 @@
             imageContainer = view.findViewById(R.id.ll_image_container);
             inputEditText = view.findViewById(R.id.et_input);
         }
+
+        // Replaces an existing length limit and keeps all other filters of the field.
+        void limitInputLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputEditText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        void fillInput(String text) {
+            inputEditText.setText(text);
+            // The filters may have shortened the text, so measure what the field really holds.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
     }
 }
